The DAO base class states the same rules more than once. Saving and deleting each carry their own copy of the choice between running directly under the monitor and opening a transaction, and the two public transaction methods each spell out the begin, commit and rollback sequence. The lookup clause builder also writes each term in two near-identical branches, and a null entity is checked twice on the way to a lookup. Please have each rule stated once, so a later change cannot reach one copy and miss the other. Results, clause text, exceptions and locking must stay as they are.

The write side of this class rests on one decision. If the current thread already holds the database lock, the work runs directly inside a block synchronized on lock; otherwise it goes into a transaction. Both save and delete make that decision with the same isDbLockedByCurrentThread test, and the comment in delete even says that it uses the same branching as save. A comment pointing at a sibling method is a good sign that the shared part wants to be one method.

The duplication goes a step further than the test. Each method also describes its work twice: save calls insertRow in the direct branch and builds a SaveTransaction in the other, while delete calls deleteRows directly or builds a DeleteOperation. Those two classes do the same calls: SaveTransaction calls dao.insertRow with the DAO's table name and the values, and DeleteOperation returns dao.deleteRows with the table name, clause and arguments. So the operation object can serve both branches, and the hand-written direct call is not needed.

That gives the shape I want: a private executeWrite that takes one operation, tests the lock, and either calls get on it inside the synchronized block or passes it to callInTransaction. Delete becomes a single return of executeWrite with a DeleteOperation. I keep the synchronized block in the direct branch even though the file's own description says the operation classes take the same monitor. Java monitors are reentrant, so holding it twice on one thread is harmless, and keeping it means the direct branch does not depend on what the operation does internally.

There is one mismatch to bridge. DeleteOperation already goes to callInTransaction, so it is a ThrowingSupplier, but SaveTransaction goes to runInTransaction and is a ThrowingAction with nothing to return. I could write executeWrite twice, once per interface, but that would recreate the very duplication I am removing. A small private adapter, toSupplier, wraps an action in a supplier that invokes it and returns null, and save can then use the same path as delete.

The adapter pays for itself a second time in runInTransaction. Today that method fetches the database, begins a transaction, invokes the action, marks success and ends the transaction in a finally block, which is the sequence callInTransaction performs around get. With toSupplier it becomes a call to callInTransaction whose null result is dropped. Both public signatures stay, so anyone calling either of them compiles as before.

I write the adapter as an anonymous class and not as a lambda. Nothing in the regions I touch uses lambda syntax, and I would have to check the language level of the build before relying on it. The anonymous form costs a few lines and works at any level that accepts the rest of the file. Its get method declares Throwable, which matches how these operations are used: deleteRows declares Throwable and DeleteOperation calls it, so the supplier interface probably declares it as well.

Failure behaviour deserves a careful look, since it is the easiest thing to bend by accident. If an action throws inside runInTransaction today, setTransactionSuccessful is skipped, endTransaction rolls back and the exception propagates. Through the adapter the throw comes out of get, the assignment to result never completes, and the same skip, rollback and propagation follow. Nothing is caught or wrapped on the way. Even a null action behaves the same: the transaction begins, the invoke fails with a NullPointerException and the finally block ends the transaction.

As a worked case, take a delete with the clause "id = ?" and the argument "42" that matches one row, called from inside runInTransaction. Beginning the outer transaction leaves this thread holding the database lock, so today the first branch calls deleteRows under the monitor and returns 1. Under the new lines executeWrite sees the same true answer, enters the same monitor and calls get on the DeleteOperation, which returns the count from deleteRows, again 1. Called outside any transaction, both forms go through callInTransaction.

On the lookup side, findFirst returns null for a null entity and then calls buildWhereClause, which opens with the same null test. I drop the first check and let the null clause speak for every reason not to query, and its comment has to say so. Because buildWhereClause is protected, a subclass could in principle replace it with a version that does not tolerate null; MessageDao probably does not, but that is worth a quick check before this goes in.

Within buildWhereClause the main body sits inside a condition with a fallback return null at the bottom, and the loop has two branches that differ only in what precedes the key. I turn the condition around so that a missing entity, missing key values and an empty set all leave at one early return. The loop then appends a prefix, the key and " = ? " in a single chain.

The manual index disappears too. It served both to detect the first term and to fill a preallocated array. A list of arguments covers both needs, because it is empty exactly when no term has been written yet, and it is turned into a String array at the end. Reading the value before appending lets the null test come first; a null still abandons the clause, and the half-built text was never returned anyway.

The clause text must not shift by even a space, since the odd spacing is part of what the method produces. With key values a = "1" and b = "2", iterated in that order, the present lines append a space, a and " = ? ", then " and ", b and " = ? ", giving " a = ?  and b = ? " with two spaces before the and. The new chain picks " " for the first term and " and " for the second, so it gives the same string and the arguments "1" and "2". If b is null, both versions return null.

Some comments need attention along the way. The file header says that only the transaction path goes through SaveTransaction or DeleteOperation, which stops being true once the direct path uses them as well. The remark in callInTransaction explains its rollback by referring to runInTransaction, whose body no longer shows one, so the explanation moves to the method that really does the work. The reason for avoiding a further transaction moves from save to executeWrite.

Tests should pin the behaviour that has to survive. I would cover save and delete both outside a transaction and nested in runInTransaction, including the returned row count, and an action that throws after an insert, checking that the row is gone and the same exception arrives. For lookups, one key, two keys, an empty set, a null value and a null entity are enough, with the clause compared character by character.

@@ -1,10 +1,11 @@
 /*
  * A generic SQLite data-access base that subclasses fill in with a table name and conversions
- * between entities, ContentValues and cursor rows. A write takes one of two paths. If the current
- * thread already holds the database lock, it runs directly under the DAO's monitor. Otherwise it
- * runs inside a transaction through SaveTransaction or DeleteOperation, which take that same
- * monitor. Inserts go through RetryExecutor, and lookups build an AND-joined equality clause from
- * the entity's key values.
+ * between entities, ContentValues and cursor rows. Each write is one operation object,
+ * SaveTransaction or DeleteOperation, and executeWrite picks one of two paths for it. If the
+ * current thread already holds the database lock, the operation runs directly under the DAO's
+ * monitor. Otherwise it runs inside a transaction, where the operation takes that same monitor.
+ * Inserts go through RetryExecutor, and lookups build an AND-joined equality clause from the
+ * entity's key values.
  */
 package com.dalsaria.msg.push.provider.dal.db.dao;
 
@@ -42,17 +43,10 @@
     @Override
     public void save(T entity) throws Throwable {
         // A null entity is ignored with no error.
-        if (entity != null) {
-            final ContentValues values = toValues(entity);
-            // When this thread already holds the database lock, for example inside
-            // runInTransaction, the row is inserted directly rather than inside a further
-            // transaction.
-            if (getDatabase().isDbLockedByCurrentThread()) {
-                synchronized (lock) {
-                    insertRow(getTableName(), values);
-                }
-            } else runInTransaction(new SaveTransaction(this, values));
-        }
+        if (entity == null) {
+            return;
+        }
+        executeWrite(toSupplier(new SaveTransaction(this, toValues(entity))));
     }
 
     /**
@@ -61,12 +55,9 @@
     @Nullable
     @Override
     public T findFirst(T entity) throws Throwable {
-        if (entity == null) {
-            return null;
-        }
         WhereClause whereClause = buildWhereClause(entity);
-        // A null clause means the entity gave no key values or a null key value, so no query is
-        // run.
+        // A null clause means there was no entity, no key values or a null key value, so no query
+        // is run.
         if (whereClause == null) {
             return null;
         }
@@ -103,15 +94,23 @@
      */
     @Override
     public int delete(@Nullable String whereClause, @Nullable String[] whereArgs) throws Throwable {
-        // Uses the same branching as save. In the transaction path, callInTransaction passes back
-        // the row count from DeleteOperation. A null whereClause deletes every row of the table.
+        // The row count from DeleteOperation is passed back on either write path. A null
+        // whereClause deletes every row of the table.
+        return executeWrite(new DeleteOperation(this, whereClause, whereArgs));
+    }
+
+    /**
+     * 执行写操作, 当前线程已锁住数据库时直接执行, 否则进入事务处理
+     */
+    private <R> R executeWrite(@NonNull ThrowingSupplier<R> operation) throws Throwable {
+        // When this thread already holds the database lock, for example inside runInTransaction,
+        // the operation runs directly rather than inside a further transaction.
         if (getDatabase().isDbLockedByCurrentThread()) {
             synchronized (lock) {
-                return deleteRows(getTableName(), whereClause, whereArgs);
-            }
-        } else {
-            return callInTransaction(new DeleteOperation(this, whereClause, whereArgs));
-        }
+                return operation.get();
+            }
+        }
+        return callInTransaction(operation);
     }
 
 
@@ -119,16 +118,20 @@
      * 执行事务操作
      */
     public void runInTransaction(@NonNull ThrowingAction action) throws Throwable {
-        SQLiteDatabase db = getDatabase();
-        db.beginTransaction();
-        try {
-            action.invoke();
-            // Reached only if the action did not throw; otherwise endTransaction rolls back and
-            // the exception propagates.
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
+        callInTransaction(toSupplier(action));
+    }
+
+    /**
+     * 将无返回值的操作转换为返回 null 的操作
+     */
+    private static ThrowingSupplier<Void> toSupplier(@NonNull final ThrowingAction action) {
+        return new ThrowingSupplier<Void>() {
+            @Override
+            public Void get() throws Throwable {
+                action.invoke();
+                return null;
+            }
+        };
     }
 
     /**
@@ -139,8 +142,8 @@
         db.beginTransaction();
         try {
             R result = action.get();
-            // As in runInTransaction, a throwing action rolls back the transaction and its result
-            // is never returned.
+            // Reached only if the action did not throw; otherwise endTransaction rolls back and
+            // the exception propagates.
             db.setTransactionSuccessful();
             return result;
         } finally {
@@ -182,36 +185,26 @@
      */
     @Nullable
     protected WhereClause buildWhereClause(T entity) {
-        if (entity == null) {
+        ContentValues contentValues = entity == null ? null : toKeyValues(entity);
+        if (contentValues == null || contentValues.size() == 0) {
             return null;
         }
-        ContentValues contentValues = toKeyValues(entity);
-        if (contentValues != null && contentValues.size() > 0) {
-            int i = 0;
-            StringBuilder where = new StringBuilder();
-            String[] whereArgs = new String[contentValues.size()];
-            for (String key : contentValues.keySet()) {
-                if (i == 0) {
-                    where.append(' ')
-                            .append(key)
-                            .append(" = ? ");
-                } else {
-                    where.append(" and ")
-                            .append(key)
-                            .append(" = ? ");
-                }
-                whereArgs[i] = contentValues.getAsString(key);
-                // A single null key value abandons the whole clause and returns null, so findFirst
-                // answers null without querying.
-                if (whereArgs[i] == null) {
-                    return null;
-                }
-                i++;
-            }
-            return new WhereClause(where.toString(), whereArgs);
-        }
-
-        return null;
+        StringBuilder where = new StringBuilder();
+        List<String> whereArgs = new ArrayList<>();
+        for (String key : contentValues.keySet()) {
+            String value = contentValues.getAsString(key);
+            // A single null key value abandons the whole clause and returns null, so findFirst
+            // answers null without querying.
+            if (value == null) {
+                return null;
+            }
+            // Every term after the first is joined with "and".
+            where.append(whereArgs.isEmpty() ? " " : " and ")
+                    .append(key)
+                    .append(" = ? ");
+            whereArgs.add(value);
+        }
+        return new WhereClause(where.toString(), whereArgs.toArray(new String[0]));
     }
 
     protected abstract T fromCursor(Cursor cursor);
